A reminder accepts a negative lead time in minutes or a negative alarm time without complaint. Such a reminder is saved and then fires at the wrong moment, possibly after the programme has started. Bad values should be refused when they are set, with a message that shows the offending value.

Today the setters of `ReminderItem` copy whatever they receive straight into the fields. `setMinutes` is meant to hold how many minutes before the start the reminder fires, and `setDateTime` holds the alarm time in epoch milliseconds. The scheduler probably passes that value to the alarm manager as an RTC wake-up time, and the receiver probably casts it to an int for the notification ID. Nothing stops a negative number from reaching either field. The row is saved as if it were valid, and the fault only shows later as an alarm that fires at the wrong time.

I want to reject these values at the point where the object is filled in, because the failure is then close to its cause. Checking in the DAO would fix one caller and leave the model open to others. Clamping to zero would hide the mistake, and a silent clamp turns a wrong lead time into a reminder at the programme start without anyone noticing. An `IllegalArgumentException` that names the field and the value matches what the setter's contract already implies. Loading from the database probably fills the fields by reflection rather than through these setters, so rows that are already stored should still load as before.

Here is an example. A programme starts at some time T, and `minutes` is 15. The DAO computes a dateTime of T minus 900000 ms, and both checks pass exactly as today. If `minutes` is -15, the DAO would compute T plus 900000 ms. Today the reminder is stored and fires 15 minutes after the start. After the change, `setMinutes(-15)` throws "Reminder minutes must be >= 0, was -15". Similarly, `setDateTime(-1)` is stored today and yields a notification ID of -1, but it will throw instead. Zero stays allowed for both fields: a zero-minute lead time is a reminder at the start, and zero is a legal epoch value.

The DAO calls `setMinutes` after computing dateTime. A negative lead time would therefore usually pass the dateTime check and be caught by the minutes check. The existing DAO test uses 15 minutes, so it is unaffected. A new test should assert that -1 is rejected by both setters and that 0 is accepted.

@@ -58,7 +58,15 @@
         return dateTime;
     }
 
+    /**
+     * @param dateTime alarm time in epoch milliseconds
+     * @throws IllegalArgumentException if {@code dateTime} is negative
+     */
     public void setDateTime(long dateTime) {
+        if (dateTime < 0) {
+            throw new IllegalArgumentException(
+                    "Reminder dateTime must be epoch milliseconds >= 0, was " + dateTime);
+        }
         this.dateTime = dateTime;
     }
 
@@ -106,7 +114,15 @@
         return minutes;
     }
 
+    /**
+     * @param minutes how many minutes before the programme start the reminder fires
+     * @throws IllegalArgumentException if {@code minutes} is negative
+     */
     public void setMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Reminder minutes must be >= 0, was " + minutes);
+        }
         this.minutes = minutes;
     }
 
